The category list gives no clean way to show that another page is on its way. A loading row appears only when a null sits inside the entry list, yet that list is declared to hold non-null entries, and whatever it holds is handed to the detail screen when a card is tapped.

A screen should be able to switch a loading row on and off below the last entry without touching its data, and to add a further page in one step that also clears that row. Lists that never ask for this must look as they do today.

The adapter already knows how to present a loading row: getItemViewType answers VIEW_TYPE_LOADING when the entry at a position is null. The trouble is the route to that state. The constructor takes an ArrayList<Results>, whose element type is non-null, so a Kotlin screen cannot write a null into it without an unchecked cast. The one thing that triggers the row is the one thing the signature forbids.

Even with such a cast, the placeholder lives in the data. The header comment says that tapping a card passes the whole list and the tapped index to NewsDetailPagerActivity, so a null kept at the end for the spinner travels along. The detail screen probably expects real stories, and at best it would have to skip the gap. Whether a row is loading is a matter of presentation, so it belongs in the adapter's own state and not among the entries.

I therefore want a boolean property, isLoadingMore, which adds one virtual row after the last entry. Its position is always categoriesResponse.size, an index the list itself never uses. getItemCount reports one extra row while the flag is true, and getItemViewType recognises that position. The type code is the existing VIEW_TYPE_LOADING, so no new kind of row is needed.

The order of the branches in getItemViewType matters. The first one today indexes the list at once, and for the virtual position that would throw an IndexOutOfBoundsException. The new check has to come before it. I keep the null branch, since a caller that does place a null in the list gets a loading row now and should go on getting one.

Take a list of two entries, a and b. Today the count is 2, both positions give type 1, and nothing can indicate loading. Forcing a null in makes the count 3 and position 2 gives 4, but the list now has three elements. With isLoadingMore set to true, the count is also 3 and position 2 gives 4, while categoriesResponse still holds exactly a and b.

The setter has to tell RecyclerView about the change, because the class comment demands a notify call for anything that alters the rows. It sends notifyItemInserted or notifyItemRemoved at the list's size, which touches only the one row. Repeating the current value must return early: a second true would otherwise announce an insertion while the count stays put, and RecyclerView treats that mismatch as an inconsistency and can crash on it.

Finishing a page is where a caller would most easily slip, since it must hide the row, grow the list and announce the right range. I put that into appendResults. It turns the flag off first, while the size still points at the loading row, then adds the entries and announces them from the old size. Continuing the example with one new entry c, the row at 2 is removed, the list grows to three, and one insertion at position 2 is announced. An empty page just clears the row. I take the inserted count from the growth of the list and not from the argument's size, so passing the adapter's own list in does not announce too many rows.

The list is shared with whoever built the adapter: VideoFragment constructs it from its own cartegoryData and a context. Appending through the adapter therefore grows that same list, and a screen that also added the page itself would show it twice. I say so in the comment. The constructor keeps its two parameters and the flag starts as false, so that construction compiles unchanged and the count remains the plain list size until someone opts in. I considered a constructor argument, but loading comes and goes during the adapter's life, so a mutable property fits better.

The empty list deserves a look. With the flag on and no entries, the count is 1 and position 0 equals the size 0, so the row is a loading row, which also serves a first page. There is one limit on timing: RecyclerView objects to notify calls made from inside a scroll callback, and that is just where a screen tends to decide it needs more. Such a caller should post the assignment, and the property's comment mentions it.

Tests should pin the count and types for an empty list and a two-entry list with the flag off and on, and check that the list's size does not move when the flag does. With an observer registered, they should check that setting true twice announces a single insertion, that appending one entry to two announces a removal at 2 followed by an insertion of one at 2, and that an empty page announces only the removal. A list with a null forced into it should still give 4 at that position.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Results into RecyclerView rows, showing a null entry as a loading row and every
- * other entry as a large news card. RecyclerView asks getItemViewType for each position,
+ * other entry as a large news card. While isLoadingMore is true, one further loading row follows
+ * the last entry without being part of the list. RecyclerView asks getItemViewType for each position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row from the
  * entry at that position. Tapping a card passes the whole list and the tapped index to
  * NewsDetailPagerActivity.
@@ -24,7 +25,8 @@
 
 /**
  * categoriesResponse is read on every count, type and bind call, so any change to it must be
- * followed by one of the adapter's notify calls.
+ * followed by one of the adapter's notify calls. appendResults does both for entries added at the
+ * end.
  */
 class CategoriesVideos(var categoriesResponse: ArrayList<Results>, var context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,6 +39,42 @@
     private val UNIFIED_NATIVE_AD_VIEW_TYPE = 3
 
     private var position: Int = 0
+
+    /**
+     * While true, one loading row is shown after the last entry. The row is never put into
+     * categoriesResponse, so the list handed to the detail screen stays free of it. RecyclerView
+     * does not accept row changes inside a scroll callback, so post the assignment from there.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            // Announcing a row that is already there, or already gone, would leave RecyclerView
+            // with a count that does not match getItemCount.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(categoriesResponse.size)
+            } else {
+                notifyItemRemoved(categoriesResponse.size)
+            }
+        }
+
+    /**
+     * Takes the loading row away and adds a further page below the present entries. The entries go
+     * into categoriesResponse itself, so a caller that shares this list must not add them again.
+     * An empty page only takes the loading row away.
+     */
+    fun appendResults(moreResults: List<Results>) {
+        // This comes before the list grows, while its size is still the loading row's position.
+        isLoadingMore = false
+        if (moreResults.isEmpty()) {
+            return
+        }
+        val firstNew = categoriesResponse.size
+        categoriesResponse.addAll(moreResults)
+        notifyItemRangeInserted(firstNew, categoriesResponse.size - firstNew)
+    }
 
     /**
      * Any view type other than TYPE_ONE or VIEW_TYPE_LOADING throws a RuntimeException, so a new
@@ -68,6 +106,9 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
+            // Checked before the list is read, because this position is one past its end. For the
+            // list [a] with isLoadingMore true, position 1 gives 4.
+            isLoadingMore && position == categoriesResponse.size -> VIEW_TYPE_LOADING
             // For the list [a, null], position 0 gives 1 and position 1 gives 4.
             categoriesResponse[position] == null -> VIEW_TYPE_LOADING
             position == 0 -> {
@@ -80,7 +121,12 @@
     }
 
     override fun getItemCount(): Int {
-        return categoriesResponse.size
+        // The extra loading row is counted here only, as the list does not contain it.
+        return if (isLoadingMore) {
+            categoriesResponse.size + 1
+        } else {
+            categoriesResponse.size
+        }
     }
 
     /**
